When a colour check fails in the WebP round trip or the photo sheet test, the message says almost nothing about the picture: no pixel position, no colour found. Make these failures state what was expected and what was there, so a broken output can be diagnosed from the test report alone.

The WebP check joins two pixel comparisons with && inside one assertTrue that has no message. When it fails I learn only that a condition was false: not whether the red half at x=50 or the blue half at x=350 was wrong, nor what colour came back. The photo sheet check does a little better, since it prints the colour it searched for, but it never says which colours the sheet actually holds. Both tests write to a temporary directory, so the picture is probably gone by the time anyone reads the report.

For the round trip I want a small assertion beside near that reads the pixel once, compares it with the same near, and reports file name, position and both colours in hex. Calling it once per pixel also separates the two halves. Switching to assertEquals would print the actual value, but as a decimal integer, and it would demand exact colours that the comment there explicitly does not promise. I pass the file name as a format argument rather than interpolating it into the pattern, so a percent sign in a name cannot break the message.

The photo sheet has no single pixel to report, because any sample may match. The five most frequent sampled colours with their counts are the useful summary; printing all 150 by 105 samples would bury the answer. Suppose the sheet comes out entirely white. Today the search for white passes and the next one fails with just "FF0000". With the summary it reads "no sample near FF0000; most common: FFFFFF x15750", which says at once that no photo was drawn.

Likewise, if the round trip swapped red and blue, the pixel at (50, 150) would today give a bare failure; it would then say that FF0000 was expected and 0000FF was found, along with the file name. The tolerance stays below 24 per channel, and the positions and searched colours stay as they are, so the same pictures pass and fail as before. The existing cases exercise the new assertion on their passing path, and I see no need for a separate test of message wording.

@@ -106,6 +106,15 @@
     private fun Int.near(rgb: Int): Boolean =
         listOf(16, 8, 0).all { shift -> abs((this shr shift and 0xFF) - (rgb shr shift and 0xFF)) < 24 }
 
+    /** Checks one pixel with [near]; a failure names the file, the position and both colours. */
+    private fun assertNear(colour: Int, file: File, x: Int, y: Int) {
+        val actual = rgb(file, x, y)
+        assertTrue(
+            actual.near(colour),
+            "%s at (%d, %d): expected near %06X, was %06X".format(file.name, x, y, colour, actual),
+        )
+    }
+
     @Test
     fun `change size crops to the chosen preset and writes its DPI`() = WorkbenchExportHarness().use { harness ->
         val sources = listOf(drawPicture(File(temp, "in/a.png"), 400, 300), drawPicture(File(temp, "in/b.jpg"), 400, 300, "jpg"))
@@ -214,7 +223,8 @@
             listOf(png, backToWebp).forEach { file -> assertEquals(400 to 300, file.readPicture().let { it.width to it.height }) }
             // near instead of exact equality, since the WebP output is not held to exact colours;
             // x=50 lies in the red half and x=350 in the blue.
-            assertTrue(rgb(backToWebp, 50, 150).near(0xFF0000) && rgb(backToWebp, 350, 150).near(0x0000FF))
+            assertNear(0xFF0000, backToWebp, 50, 150)
+            assertNear(0x0000FF, backToWebp, 350, 150)
 
             // A WebP is no JPEG/PNG, so 改DPI goes to the engine, which keeps the DPI in an EXIF chunk.
             val dpi = harness.run(ChangeDpiImageFeatureDefinition, listOf(webp)) { textValues["targetDpi"] = "123" }.savedFiles.single()
@@ -237,8 +247,11 @@
         // Every tenth pixel in both directions, 150 by 105 samples, is searched for the paper and
         // both photo colours.
         val samples = (0 until image.height step 10).flatMap { y -> (0 until image.width step 10).map { x -> image.getRGB(x, y) and 0xFFFFFF } }
+        // Goes into the failure message, to show what the sheet holds instead of a missing colour.
+        val mostCommon = samples.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(5)
+            .joinToString { (colour, count) -> "%06X x%d".format(colour, count) }
         listOf(0xFFFFFF, 0xFF0000, 0x0000FF).forEach { colour ->
-            assertTrue(samples.any { it.near(colour) }, "%06X".format(colour))
+            assertTrue(samples.any { it.near(colour) }, "no sample near %06X; most common: %s".format(colour, mostCommon))
         }
     }
 
